The loan summary block can switch its "amount" and "deadline" labels to transfer wording, but it can never switch them back. Once a view has shown a transfer listing, it keeps the transfer labels for as long as it lives. So the same view cannot be reused for an ordinary loan listing, for example in a recycled list row or a detail screen that reloads different data. Callers should be able to choose either wording at any time and ask which wording is showing. The existing no-argument call must behave exactly as it does today.

The only label switch today is setTransferTexts(). It sets amountOfBorrowingView to R.string.transfer_amount and loanPeriodView to R.string.transfer_deadline. Its own comment admits it has no reverse: a view that has been switched keeps the transfer wording until it is inflated again. The class has nothing that remembers what those two labels said before the switch. It also has no flag recording whether the switch happened. A caller that wants the plain loan wording back has nothing to call and nothing to check.

The plain wording is not written anywhere in the class. It comes from the transfer_groupview_borrow layout, which both constructors inflate before calling initViews. Adding two more string resources for the default labels would duplicate whatever the layout says, and the two copies could drift apart. The simplest source of truth is the label text itself at the moment it is inflated. So initViews reads amountOfBorrowingView.getText() and loanPeriodView.getText() right after looking the views up, and keeps them in two CharSequence fields. Nothing can switch the labels before initViews finishes, so these values are always the layout's own text. Keeping them as CharSequence rather than String preserves any styling the layout text may carry. TextView.setText replaces the stored text rather than mutating it, so the captured values stay intact after later switches.

For the public shape I considered a separate method that only restores the defaults. A boolean overload, setTransferTexts(boolean transfer), fits better. A caller that already knows from its data whether a listing is a transfer can pass that value straight in, with no if/else at every call site. With true it applies the two transfer string resources exactly as today. With false it puts back the captured defaults. The existing setTransferTexts() becomes a one-line delegate to setTransferTexts(true). The detail activity calls the no-argument form and gets exactly the same two labels as before. The method name and signature it relies on do not change.

A private boolean, showingTransferTexts, is set at the end of the overload. A small getter, isShowingTransferTexts(), exposes it. This lets recycling code skip a redundant switch or check state in a test without comparing label strings. The field starts false, which matches a freshly inflated view showing the layout wording.

Here is an example. Take a view that showed a transfer listing and is then reused for a normal loan. Today, after setTransferTexts(), the two labels read R.string.transfer_amount and R.string.transfer_deadline. Nothing afterwards can change them, so the normal loan is shown under transfer labels. With the new lines, setTransferTexts(false) sets the two labels back to exactly what getText() returned during initViews. isShowingTransferTexts() then returns false. In a second example, calling setTransferTexts(false) on a view that was never switched just re-sets the same text. That is harmless.

setBorrowInfo is untouched. It fills the value views, not these two labels, so the wording switch and the data stay independent. The public layout fields and the agreement text views also stay as they are.

The comment on the no-argument method currently says the switch has no reverse, which would become false. It needs rewording to point at the false case of the overload. The class-level summary only says that setTransferTexts switches two labels to transfer wording, which remains true.

A test should inflate the view and record both label texts. It should call setTransferTexts() and check that the texts equal the two transfer resources and that isShowingTransferTexts() is true. Then it should call setTransferTexts(false) and check that the labels match the recorded originals and the flag is false. A second switch to true after that should again give the transfer wording, which shows the toggle works more than once.

@@ -37,6 +37,10 @@
 	private TextView  amountOfBorrowingView;
 	/**截止时间*/
 	private TextView loanPeriodView;
+	/**布局中原有的标签文字，用于从转让文字切换回来*/
+	private CharSequence defaultAmountLabel, defaultPeriodLabel;
+	/**当前是否显示转让文字*/
+	private boolean showingTransferTexts;
 	/**购买协议、转让协议*/
 	public TextView purchaseAgreementView, transferAgreementView;
 	public TransferGroupViewBorrow(Context context) {
@@ -64,6 +68,8 @@
 		loanPeriodLayout = (LinearLayout)findViewById(R.id.loan_period_layout);
 		amountOfBorrowingView = (TextView)findViewById(R.id.amount_of_borrowing);
 		loanPeriodView = (TextView)findViewById(R.id.loan_period);
+		defaultAmountLabel = amountOfBorrowingView.getText();
+		defaultPeriodLabel = loanPeriodView.getText();
 		purchaseAgreementView = (TextView)findViewById(R.id.purchase_agreement);
 		transferAgreementView = (TextView)findViewById(R.id.transfer_agreement);
 	}
@@ -86,13 +92,33 @@
 	
 	
 	/**
-	 * Replaces the two labels with string resources and has no reverse, so a view that has been
-	 * switched keeps the transfer wording until it is inflated again.
+	 * Switches the two labels to transfer wording. Same as setTransferTexts(true); the labels the
+	 * layout was inflated with can be brought back with setTransferTexts(false).
 	 */
 	public void setTransferTexts(){
-		amountOfBorrowingView.setText(R.string.transfer_amount);
-		loanPeriodView.setText(R.string.transfer_deadline);
+		setTransferTexts(true);
+	}
 	
+	/**
+	 * Shows the transfer wording when transfer is true, otherwise the labels the layout was
+	 * inflated with, so one view can be reused for both kinds of listing.
+	 */
+	public void setTransferTexts(boolean transfer){
+		if(transfer){
+			amountOfBorrowingView.setText(R.string.transfer_amount);
+			loanPeriodView.setText(R.string.transfer_deadline);
+		}else{
+			amountOfBorrowingView.setText(defaultAmountLabel);
+			loanPeriodView.setText(defaultPeriodLabel);
+		}
+		showingTransferTexts = transfer;
+	}
+	
+	/**
+	 * Whether the two labels currently show the transfer wording.
+	 */
+	public boolean isShowingTransferTexts(){
+		return showingTransferTexts;
 	}
 
 }
